Withdrawing a launcher shortcut only takes it out of the long-press menu. If the user pinned the "new diary" or "account book" shortcut to the home screen and later turns it off in the shortcut settings, or no book is set any more, the pinned icon keeps working. It opens the editor or account view for whatever book it last pointed to, which may be one the user no longer wants or has deleted. A pinned shortcut that is no longer offered should be greyed out, and it should work again, pointing at the current book, once the shortcut is offered again.

Today resetStaticShorts builds up to three ShortcutInfo objects: check-in, new diary and account book. Each is gated on its ShortCutsPreferences flag, and the diary and account ones also on a book being present in Options. The method then hands the list to setDynamicShortcuts. The comment above that call says a shortcut that is turned off or has no book is removed by the call, and for the dynamic list that is true. The list is replaced wholesale, so a missing entry simply disappears from the long-press menu.

Pinned shortcuts behave differently. The platform treats a pinned shortcut as owned by the launcher. setDynamicShortcuts updates pinned shortcuts whose id appears in the new list, because they are mutable and share the id. A pinned shortcut whose id is absent is left alone, and it keeps the intent it was last published with. So after the user switches off the diary shortcut, a home-screen copy of "sc_new_diary" still launches DiaryEditorActivity with the old DiaryBook. The same holds for "sc_new_account" once the account book is cleared. The code has no step that deals with these leftovers, which is the weakness here.

Take a concrete case. The diary setting is on and a book called "Travel" is set, and the user pins the diary shortcut. Later they turn the diary setting off. Under the present lines, shortcutInfoList holds only the check-in entry, setDynamicShortcuts receives that one item, and the pinned "sc_new_diary" remains enabled and opens the editor for "Travel". Under the new lines, the pinned list still contains "sc_new_diary", enabled, and its id is not among the published ones. So it is passed to disableShortcuts and the launcher shows it greyed out.

The opposite direction matters too. If the user turns the diary setting back on, the shortcut is built again with the id "sc_new_diary". Its pinned copy is now disabled, though. As far as I understand the platform, updating a disabled shortcut through setDynamicShortcuts is probably rejected or ignored, so it has to be enabled again first. The new lines therefore collect the pinned ids that are about to be published but are not enabled, and call enableShortcuts on them before setDynamicShortcuts. The dynamic publish then brings in the current book's intent and labels. In the example, re-enabling the setting with "Travel" still set makes the pinned icon usable again. If the book has changed meanwhile, the icon now opens the new book.

Ordering follows from that. Enabling happens before the publish so the update lands. Disabling happens after, because the ids being disabled are by construction not in the published list, so the publish cannot touch them either way. Doing it last keeps the dynamic replacement the same single call it is today.

I considered calling disableShortcuts on every id that is not published, without looking at the pinned list. It would be shorter, but it leans on how the system treats ids that were never published or were never pinned, and that is not something I want to depend on. Reading getPinnedShortcuts and acting only on entries that are actually pinned, and only when their enabled state is wrong, makes every call target something real. It also skips the calls entirely when nothing is pinned, which is the common case.

I also restrict the work to the three ids this class publishes. Today no other part of the program is likely to publish shortcuts, but this method should not grey out a pinned shortcut it does not own. That needs a fixed set of the ids. The string literals are currently written inline in three ShortcutInfo.Builder calls, so I pull them into private constants and build an unmodifiable list from them. The builders then use the constants, and the literal values stay exactly as they are. This matters because launchers and the system key pinned shortcuts by id. Renaming any of them would orphan existing pins rather than fix them.

An alternative would be to leave pins alone and instead check in the target activities whether the book still exists. That spreads the shortcut's lifecycle over three activities and still leaves a live icon that does something the user switched off. Disabling at the source is what the shortcut API offers for exactly this situation, and it keeps the fix inside the class whose job is publishing these shortcuts.

disableShortcuts has an overload that takes a message the launcher shows when a disabled pin is tapped. That would need a new string resource, and I am keeping this change to the class itself. So I use the plain overload and the launcher's default behaviour for disabled pins.

Edge cases. Check-in is gated only by its setting, so turning check-in off now greys out a pinned check-in icon as well. That is consistent with the other two and with what the setting says. When everything is turned off, the published list is empty, setDynamicShortcuts clears the dynamic list as before, and every pinned copy of the three ids is disabled. When nothing is pinned, the loop does nothing and the method behaves exactly as before. A shortcut that is pinned and published and already enabled is added to neither list, so no redundant call is made. All of this stays inside the existing SDK_INT check for N_MR1, and every method used here exists from API 25, so older systems are unaffected.

The caller constructs the manager, fills in getOptions, and posts resetStaticShorts(this) through a handler after a delay. Nothing about that contract changes. The public methods, their signatures and the Options holder stay as they are, and the only new members are private constants. One behaviour a user will notice is that pinned icons go grey when their shortcut is withdrawn and come back when it is offered again, so both the class header and the comment above setDynamicShortcuts have to say so. The existing comment would otherwise imply that the call alone removes every trace of a withdrawn shortcut.

To pin this down in a test, I would drive resetStaticShorts against a ShortcutManager double that reports a given set of pinned shortcuts. With the diary setting off and an enabled pinned "sc_new_diary", I expect disableShortcuts with exactly that id and no enableShortcuts call. With the setting on, a book set and a disabled pinned "sc_new_diary", I expect enableShortcuts with that id to be invoked before setDynamicShortcuts. A pinned shortcut with an unrelated id must never appear in either call. With no pins at all, only setDynamicShortcuts should run.

A test should also check that the ids handed to setDynamicShortcuts are still "sc_check_in", "sc_new_diary" and "sc_new_account", in the same order as today. That confirms the move to constants changed nothing existing launchers rely on.

Beyond that, the labels, intents and icons of the three shortcuts are untouched. So is the rule that a book must be set in Options for the diary and account entries, and so is the use of the activity argument rather than the field. The change is limited to making the launcher's pinned copies follow the same on-and-off decisions the dynamic list already follows.

@@ -3,7 +3,9 @@
  * entry and an account book. resetStaticShorts reads which shortcuts the user has turned on in
  * ShortCutsPreferences. The diary and account-book shortcuts also need a book set in the Options
  * object returned by getOptions. Callers should set those books first, then call
- * resetStaticShorts, which replaces the whole dynamic shortcut list in one call.
+ * resetStaticShorts, which replaces the whole dynamic shortcut list in one call. Copies the user
+ * pinned to the launcher follow the same choice: a pinned shortcut that is no longer published is
+ * disabled, and it is enabled again once it is published again.
  */
 package cn.ralverel.minespacex.utils;
 
@@ -24,9 +26,21 @@
 import cn.ralverel.minespacex.database.diary.DiaryBook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortCutsManager {
+    // Launchers keep pinned shortcuts by id, so these values must not change.
+    private static final String ID_CHECK_IN = "sc_check_in";
+    private static final String ID_NEW_DIARY = "sc_new_diary";
+    private static final String ID_NEW_ACCOUNT = "sc_new_account";
+    /**
+     * Every id this class publishes; pinned shortcuts with other ids are left alone.
+     */
+    private static final List<String> KNOWN_IDS =
+            Collections.unmodifiableList(Arrays.asList(ID_CHECK_IN, ID_NEW_DIARY, ID_NEW_ACCOUNT));
+
     private Activity activity;
     /**
      * Created with the manager and never replaced; getOptions returns this same object, so callers
@@ -54,7 +68,7 @@
                 // 今日速报
                 Intent checkInIntent = CheckInActivity.getIntentToThis(activity, true);
                 checkInIntent.setAction(Intent.ACTION_VIEW);
-                ShortcutInfo shortcutCheckIn = new ShortcutInfo.Builder(activity, "sc_check_in")
+                ShortcutInfo shortcutCheckIn = new ShortcutInfo.Builder(activity, ID_CHECK_IN)
                         .setShortLabel(activity.getString(R.string.short_cut_check_in_short))
                         .setLongLabel(activity.getString(R.string.short_cut_check_in_long))
                         .setIcon(Icon.createWithResource(activity, R.drawable.ic_short_cut_check_in))
@@ -70,7 +84,7 @@
                     // 新日记
                     Intent intent = DiaryEditorActivity.getIntentToThis(activity, 1, new Diary(), options.getDiaryBook(), DiaryEditorActivity.Origin.Others, true);
                     intent.setAction(Intent.ACTION_VIEW);
-                    ShortcutInfo shortcutDiary = new ShortcutInfo.Builder(activity, "sc_new_diary")
+                    ShortcutInfo shortcutDiary = new ShortcutInfo.Builder(activity, ID_NEW_DIARY)
                             .setShortLabel(String.format(activity.getString(R.string.short_cut_new_diary_short), options.getDiaryBook().getName()))
                             .setLongLabel(String.format(activity.getString(R.string.short_cut_new_diary_long), options.getDiaryBook().getName()))
                             .setIcon(Icon.createWithResource(activity, R.drawable.ic_short_cut_diary_editor))
@@ -82,7 +96,7 @@
                     // 新账务
                     Intent intent = AccountBookViewActivity.getIntentToThis(activity, options.getAccountBook(), true);
                     intent.setAction(Intent.ACTION_VIEW);
-                    ShortcutInfo shortcutAccount = new ShortcutInfo.Builder(activity, "sc_new_account")
+                    ShortcutInfo shortcutAccount = new ShortcutInfo.Builder(activity, ID_NEW_ACCOUNT)
                             .setShortLabel(String.format(activity.getString(R.string.short_cut_account_book_short), options.getAccountBook().getName()))
                             .setLongLabel(String.format(activity.getString(R.string.short_cut_account_book_long), options.getAccountBook().getName()))
                             .setIcon(Icon.createWithResource(activity, R.drawable.ic_short_cut_account_book))
@@ -92,9 +106,37 @@
                 }
             }
 
-            // setDynamicShortcuts replaces the whole list, so a shortcut turned off or without a
-            // book is removed by this call. An empty list clears them all.
+            // setDynamicShortcuts replaces the whole dynamic list, so a shortcut turned off or
+            // without a book is removed from it by this call. An empty list clears them all.
+            // A copy pinned to the launcher outlives that list and would keep opening its old
+            // book, so pinned shortcuts that are no longer published are disabled, and disabled
+            // ones that are published again are enabled before they are updated.
+            List<String> publishedIds = new ArrayList<>();
+            for (ShortcutInfo info : shortcutInfoList) {
+                publishedIds.add(info.getId());
+            }
+            List<String> idsToEnable = new ArrayList<>();
+            List<String> idsToDisable = new ArrayList<>();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                String id = pinned.getId();
+                if (!KNOWN_IDS.contains(id)) {
+                    continue;
+                }
+                if (publishedIds.contains(id)) {
+                    if (!pinned.isEnabled()) {
+                        idsToEnable.add(id);
+                    }
+                } else if (pinned.isEnabled()) {
+                    idsToDisable.add(id);
+                }
+            }
+            if (!idsToEnable.isEmpty()) {
+                shortcutManager.enableShortcuts(idsToEnable);
+            }
             shortcutManager.setDynamicShortcuts(shortcutInfoList);
+            if (!idsToDisable.isEmpty()) {
+                shortcutManager.disableShortcuts(idsToDisable);
+            }
         }
     }
 
